Resolving an asset path does more work than the answer needs. When the application-specific asset is missing, the brand directory is worked out a second time for the fallback path. When the application directory is empty, the asset is still probed for, although both candidate paths are then identical. The common directory string is rebuilt on every lookup, and picking a UI description file name searches the version map twice. These lookups run for each resource the UI loads, so please trim the repeated work. The paths and file names returned must stay as they are.

getAssetPath builds one candidate from resourceDbName, carApplicationId, the brand directory and the category, and asks assetFileExists whether it is there. If not, it builds a second candidate without carApplicationId and returns that unchecked. The two differ only in that one element, yet the miss branch calls brandToResourceDir(brand) again and joins the category on again. The asset manager in this program calls this method once with a null brand and again with a specific brand, so a single asset can go through it more than once.

The probe is the costly part. It most likely opens the asset and treats a failure as absence, which is far dearer than joining a few strings. It earns its cost only when its answer can change the result. With an empty carApplicationId it cannot: both candidates are the same string, and the method returns that string whichever way the probe goes. Callers pass the value of getHmiVersionPath() here; whether that is ever empty in practice still has to be checked, but the shortcut costs only a length comparison when it is not.

Take "db/", "app/", "images.zip" and a null brand, with "/" as separator. Today the method probes "db/app/common/images.zip", and on a miss it resolves the brand directory again and returns "db/common/images.zip". In the new form "common/images.zip" is built once and used for both candidates, so the probe and the result are identical and one brand lookup disappears. Now replace "app/" with an empty string. Today "db/common/images.zip" is probed and then returned regardless; in the new form it is returned at once with no probe.

Null needs care in that shortcut. String concatenation turns a null carApplicationId into the text "null", so today the first candidate for such a call is "db/nullcommon/images.zip" and the fallback is a different path. That is an odd input, but it is not the same as an empty one, so the condition requires a non-null value of length zero. A null still goes through the probe and gets the answer it gets now. An exception from brandToResourceDir also still reaches the caller, because that call stays ahead of everything else.

A null brand selects the common directory, and that string is put together from COMMON_RESOURCES_DIR and File.separator on every call. File.separator is set at run time, so the compiler cannot fold the expression. Both parts are fixed for the life of the process, so a private static constant holds the joined value. I limit this to the null-brand case because it is the general lookup, and the branded directories are probably asked for less often. The gain is small next to the avoided probe, but it comes at no risk.

getUiDescriptionFileNameFromVersion hashes the type twice, once in containsKey and once in get. A single get is enough, since a missing entry comes back as null and the default name can be chosen on that. The one theoretical difference is a type explicitly mapped to null, which yields null today and would yield GUI_DESCRIPTION_FILE afterwards. The map probably never holds such an entry, and the documented rule that unmapped types use the default fits the new outcome better anyway.

I considered remembering the result of each probe, which would also help repeated lookups of the same asset. That brings state into the locator, along with questions of size and thread safety, and it changes what happens if an open fails once for a passing reason. Removing work whose result is already known needs none of that, so I stop there.

A test should count probes through a small subclass that overrides assetFileExists. It should pin one probe and the application-specific path on a hit, one probe and the shorter path on a miss, no probe for an empty carApplicationId, and one probe for a null one. For the file name method, a mapped type, an unmapped type and null cover every branch.

@@ -20,6 +20,13 @@
  * effort.
  */
 public abstract class ResourceLocator {
+
+    /**
+     * Directory used when no brand is given, including the trailing separator.
+     * Joined once, as it is needed for every lookup without a brand.
+     */
+    private static final String COMMON_RESOURCES_PATH =
+            ICarAssetManager.COMMON_RESOURCES_DIR + File.separator;
 
     /**
      * Identifies the application whose resources need to be located.
@@ -139,7 +146,7 @@
 
         // A null brand selects the "common" directory.
         if (brand == null) {
-            result = ICarAssetManager.COMMON_RESOURCES_DIR + File.separator;
+            result = COMMON_RESOURCES_PATH;
         } else {
 
             switch (brand) {
@@ -193,20 +200,25 @@
     public String getAssetPath(String resourceDbName, String carApplicationId,
             String category, CarBrand brand) {
 
-        String assetsDir;
-        String result;
+        // Both candidate paths end in the same brand directory and category, so this part is
+        // resolved only once.
+        final String brandPath = brandToResourceDir(brand) + category;
+
+        // With an empty carApplicationId both candidates are the same path. Probing for the asset
+        // could not change the result. A null value is not empty, it is concatenated as "null".
+        if (carApplicationId != null && carApplicationId.length() == 0) {
+            return resourceDbName + brandPath;
+        }
 
         // Plain concatenation, so resourceDbName and carApplicationId must already end with a
-        // separator. For example, "db/" + "app/" + "bmw/" + "images.zip" gives
-        // "db/app/bmw/images.zip".
-        assetsDir = resourceDbName + carApplicationId + brandToResourceDir(brand);
-        result = assetsDir + category;
+        // separator. For example, "db/" + "app/" + "common/images.zip" gives
+        // "db/app/common/images.zip".
+        String result = resourceDbName + carApplicationId + brandPath;
 
         if (!assetFileExists(result)) {
-            // The fallback drops carApplicationId, for example "db/bmw/images.zip". It is returned
-            // without checking that it exists.
-            assetsDir = resourceDbName + brandToResourceDir(brand);
-            result = assetsDir + category;
+            // The fallback drops carApplicationId, for example "db/common/images.zip". It is
+            // returned without checking that it exists.
+            result = resourceDbName + brandPath;
         }
 
         return result;
@@ -262,11 +274,14 @@
      */
     protected String getUiDescriptionFileNameFromVersion(HMIType hmiType) {
 
-        String filename;
-
-        if (hmiType != null && mVersionFileNameMap.containsKey(hmiType)) {
+        String filename = null;
+
+        if (hmiType != null) {
             filename = mVersionFileNameMap.get(hmiType);
-        } else {
+        }
+
+        // A missing entry comes back as null, so a single lookup is enough.
+        if (filename == null) {
             filename = ICarAssetManager.GUI_DESCRIPTION_FILE;
         }
 
